The record screen's tests cover each of its three lists on its own, but only along one path. The list is always reached by the index the screen is opened with, never by swiping between tabs. Only the guided-visit appointments are checked against a load-more that fails on the network. Nothing checks that a cancel on one tab leaves the other tabs' records alone.

The venue and activity lists page the same way, and users do swipe between tabs, so the tests should cover both. Paging faults in the untested lists would go unnoticed.

The record screen holds three lists in a ViewPager: venue bookings on tab 0, activity bookings on tab 1 and guided-visit appointments on tab 2. Every test but listsHearReloadsWhileStoppedAndLetGoOnceDestroyed reaches a list the same way. It calls open() with an intent index (-1 for the default, 1, or 3), in three of them asserts with tab() which page the pager landed on, and picks the list out by its fragment class. In no test does the user change tabs after the screen is up. A screen that loads the first tab correctly but fails to load a neighbour when swiped to would pass everything here.

Coverage of failure is also uneven. aFailedLoadMoreOfAppointmentsIsAskedForAgain opens the screen on index 3 and waits for 10 appointment rows. It stops the stand-in server, scrolls to the end and waits through loaded() until the footer no longer reads "正在加载...". Then it restarts the server, signs in again and expects pageToEnd to reach 12. The venue and activity lists each run their own paging in their own fragments, PersonalItem1Fragment and PersonalItem2Fragment. Their fragments probably keep their own page counters, so a fix that made the appointments list re-ask for a failed page says nothing about the other two. The existing test also never checks what the list shows while the server is down. It only checks where paging ends up afterwards.

The third gap is between tabs. pageThenCancelAnUnusedOne checks that cancelling an unused venue booking drops it from the venue list after the reload. After a cancel the lists probably reload on an EventBus event, and listsHearReloadsWhileStoppedAndLetGoOnceDestroyed points that way. So it is worth pinning that a venue cancel does not cost the activity tab any rows. The activity tab should still load 10 and page to all 12.

For the failure case I do not want three copies of the stop, scroll, restart, sign-in sequence. I will move it into one instance helper, failedLoadMoreIsAskedForAgain(XRecyclerView). It has to be an instance method because it reassigns the server field, and it declares throws Exception because StandInServer.start is already called from a test that declares it. The appointments test keeps its name and simply hands its list to the helper. Two new tests do the same for the venue list, opened with -1, and the activity list, opened with 1. Each is a single line, so the three can be read side by side.

Inside the helper I also assert that the list still has 10 rows after the failed load-more has been answered. This is the same expectation venueBookingsStayWhenTheNextPageComesBackEmpty states for an empty page 2: the rows already shown stay. It sharpens the existing appointments case rather than loosening it. A list that cleared itself or duplicated rows on a network error would now fail before the server even comes back.

As an example, take the venue list. Today, nothing stops the server under it. With the new test, the helper waits for 10 rows and stops the server. It scrolls to the end, and once loaded() returns, rows(list) must still be 10. After the restart and signIn(USER), pageToEnd must return 12, because page 2 is asked for again. If the fragment had advanced its page counter before the failed request, page 2 would be skipped and the return would be 10 rather than 12.

For swiping I add a small static helper, swipeTo(Activity, int). It calls setCurrentItem on the same R.id.vp_list pager that tab() reads and then asserts through tab() that the pager moved. I use the two-argument setCurrentItem with smoothScroll false. ViewPager then moves its current item and populates the neighbouring pages straight away, with no scroll animation for Robolectric to run out. An alternative would be faking touch drags on the pager. That tests ViewPager's own gesture handling more than this screen, and it would be brittle under Robolectric's layout.

The main swipe test opens on the default tab and waits for the venue list to show 10 rows and page to 12. It swipes to tab 1 and does the same for activities, then to tab 2 for appointments. Finally it swipes back to tab 0, fetches the venue list again by class and expects pageToEnd to give 12. I fetch it again rather than reusing the earlier reference because ViewPager may have torn down the tab-0 fragment's view while tab 2 was showing. Its default offscreen limit keeps only one neighbour. I deliberately do not assert whether the returning list shows 10 or 12 rows before paging. That depends on whether the fragment was recreated, which is the pager's business. What matters is that the list is neither empty nor doubled once paged to the end, and 12 pins both.

A second swipe test starts from the other end. It opens with index 3, as BookExplainActivity does, and waits for the appointments to show 10 rows. Then it swipes to tab 1 and to tab 0 and expects each list to load 10 rows and page to 12. This covers the screen being opened mid-way through its tabs and the lists to the left being created only on demand. The index-1 path is already covered by the activity test, so a third opening point adds little.

The cross-tab test opens the default tab and runs pageThenCancelAnUnusedOne on the venue list. That still checks the venue list drops to 11 and no longer contains the cancelled order number. The test then swipes to tab 1 and expects the activity list to wait out its 10 rows and page to 12. The activity records for the seed user are separate from the venue ones, so 12 is the right count.

Two edge cases follow from how the helpers are probably built. await presumably idles the main looper while polling, so a fragment that becomes current through swipeTo gets its first request answered inside the await rather than needing an extra step. The failed-load-more helper signs in again after the restart, exactly as the existing test does. The stand-in server probably forgets its tokens when restarted, and without the new sign-in the next page request would fail for a different reason than the one under test.

Nothing outside this test class changes. The existing tests keep their names and assertions, the one refactored test keeps its name, and no screen code is touched. The class comment gains a sentence saying each tab is reached both by index and by swiping, and each list pages on after a failed load-more, so the header again matches what the class covers.

@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → 预约记录: PersonalRecordActivity's venue, activity and guided-visit records (12 of each for the seed user). */
+/** 我的 → 预约记录: PersonalRecordActivity's venue, activity and guided-visit records (12 of each for the seed user),
+ *  each tab reached both by the index it is opened with and by swiping, and each list paging on after a failed load-more. */
 public class RecordTest extends RecordLists {
 
     private PersonalRecordActivity open(int index) {
@@ -49,6 +50,12 @@
 
     private static int tab(Activity screen) {
         return ((ViewPager) screen.findViewById(R.id.vp_list)).getCurrentItem();
+    }
+
+    /** Moves the record screen's pager to the given tab, as a swipe would, and checks it landed there. */
+    private static void swipeTo(Activity screen, int item) {
+        ((ViewPager) screen.findViewById(R.id.vp_list)).setCurrentItem(item, false);
+        assertEquals(item, tab(screen));
     }
 
     /** Cancels the first row labelled status; returns its order number text. */
@@ -87,6 +94,18 @@
         assertEquals(StadiumOrderDesActivity.class.getName(), detail.getComponent().getClassName());
         PersonItem1ListBean.DataBean.ListBean record = (PersonItem1ListBean.DataBean.ListBean) detail.getSerializableExtra("record_data");
         assertEquals(text(first, R.id.tv_no), "订单号：" + record.unitBookOrder.orderNumber);
+    }
+
+    /** A venue booking cancelled on tab 0 leaves the activity bookings whole when swiping over to tab 1. */
+    @Test
+    public void aCancelledVenueBookingLeavesTheActivityBookingsWhole() {
+        PersonalRecordActivity screen = open(-1);
+        pageThenCancelAnUnusedOne(list(screen, PersonalItem1Fragment.class));
+
+        swipeTo(screen, 1);
+        XRecyclerView activities = list(screen, PersonalItem2Fragment.class);
+        await(() -> rows(activities) == 10);
+        assertEquals(12, pageToEnd(activities));
     }
 
     /** Activity bookings, opened on tab 1 as after a booking: paging, 取消, detail; coming back reloads without doubling rows. */
@@ -130,9 +149,40 @@
         assertEquals("联系方式：13800000000", text(page, R.id.tv_phone));
     }
 
+    /** Opened on the appointments tab (index 3), swiping back reaches the activity and then the venue bookings, each loaded in full. */
+    @Test
+    public void appointmentsOpenedByIndexSwipeBackToTheOtherLists() {
+        PersonalRecordActivity screen = open(3);
+        XRecyclerView appointments = list(screen, PersonalItem4Fragment.class);
+        await(() -> rows(appointments) == 10);
+
+        swipeTo(screen, 1);
+        XRecyclerView activities = list(screen, PersonalItem2Fragment.class);
+        await(() -> rows(activities) == 10);
+        assertEquals(12, pageToEnd(activities));
+
+        swipeTo(screen, 0);
+        XRecyclerView venues = list(screen, PersonalItem1Fragment.class);
+        await(() -> rows(venues) == 10);
+        assertEquals(12, pageToEnd(venues));
+    }
+
     /** Waits for the load-more the last scroll asked for to be answered. */
     private static void loaded(XRecyclerView list) {
         await(() -> !"正在加载...".equals(footer(list)));
+    }
+
+    /** Stops the server under a list showing its first 10 rows and asks for more: the failure keeps those 10 rows,
+     *  and once the server is back the next load-more asks for the same page again, so paging still reaches all 12. */
+    private void failedLoadMoreIsAskedForAgain(XRecyclerView list) throws Exception {
+        await(() -> rows(list) == 10);
+        server.stop();
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(10, rows(list));
+        server = StandInServer.start(StandInServer.PORT);
+        signIn(USER);
+        assertEquals(12, pageToEnd(list));
     }
 
     /** Two unused venue bookings cancelled meanwhile (on another phone) leave page 2 empty: the 10 rows shown stay. */
@@ -154,17 +204,22 @@
         assertEquals(10, rows(list));
     }
 
+    /** A load-more of venue bookings that fails on the network is asked for again by the next one, not skipped. */
+    @Test
+    public void aFailedLoadMoreOfVenueBookingsIsAskedForAgain() throws Exception {
+        failedLoadMoreIsAskedForAgain(list(open(-1), PersonalItem1Fragment.class));
+    }
+
+    /** A load-more of activity bookings that fails on the network is asked for again by the next one, not skipped. */
+    @Test
+    public void aFailedLoadMoreOfActivityBookingsIsAskedForAgain() throws Exception {
+        failedLoadMoreIsAskedForAgain(list(open(1), PersonalItem2Fragment.class));
+    }
+
     /** A load-more of appointments that fails on the network is asked for again by the next one, not skipped. */
     @Test
     public void aFailedLoadMoreOfAppointmentsIsAskedForAgain() throws Exception {
-        XRecyclerView list = list(open(3), PersonalItem4Fragment.class);
-        await(() -> rows(list) == 10);
-        server.stop();
-        scrollToEnd(list);
-        loaded(list);
-        server = StandInServer.start(StandInServer.PORT);
-        signIn(USER);
-        assertEquals(12, pageToEnd(list));
+        failedLoadMoreIsAskedForAgain(list(open(3), PersonalItem4Fragment.class));
     }
 
     /** The lists still reload on the order screen's event while it has them stopped, and stop listening once destroyed. */
@@ -188,4 +243,26 @@
             assertFalse(f.toString(), EventBus.getDefault().isRegistered(f));
         }
     }
+
+    /** Swiping from the venue tab across the other two loads each of their lists; swiping back shows all 12 venue bookings, no more. */
+    @Test
+    public void swipingAcrossTheTabsLoadsEachList() {
+        PersonalRecordActivity screen = open(-1);
+        XRecyclerView venues = list(screen, PersonalItem1Fragment.class);
+        await(() -> rows(venues) == 10);
+        assertEquals(12, pageToEnd(venues));
+
+        swipeTo(screen, 1);
+        XRecyclerView activities = list(screen, PersonalItem2Fragment.class);
+        await(() -> rows(activities) == 10);
+        assertEquals(12, pageToEnd(activities));
+
+        swipeTo(screen, 2);
+        XRecyclerView appointments = list(screen, PersonalItem4Fragment.class);
+        await(() -> rows(appointments) == 10);
+        assertEquals(12, pageToEnd(appointments));
+
+        swipeTo(screen, 0);
+        assertEquals(12, pageToEnd(list(screen, PersonalItem1Fragment.class)));
+    }
 }
